Loading a scaling table from JSON is harder to follow than it should be. The load method repeats the same check-and-read steps for each of "B", "C" and "D", and keeps reassigning one key object named after the first key, so every read depends on the assignment above it. Reading a range entry works the same way. Please simplify load so that each field's key is plain at the point where it is read and the repetition is gone. Results must not change: missing keys, null data, the range order and the public members all stay as they are.

The load method does a small job at length. For each of "B", "C" and "D" it sets the value of a shared Text, asks the JsonObject whether it has that key, and if so copies the integer into a field. The three blocks differ only in the key text and the target field. A fourth assignment then turns the same Text into the key for "C1", which guards the range list.

The length matters less than the mutable key. The variable is called B, but by the time the ranges are read it holds "C1", so data.getArray(B) reads as if it fetched the exponent key. To know what any read fetches, I have to look back to the nearest assignment. Moving a block, or copying one and forgetting to change the text, would compile and quietly load the wrong number into a field. The loop over the entries repeats the pattern with a second Text, k, which takes the values "levelStart", "levelEnd" and "value" in turn.

The three scalar blocks share one rule: use the stored integer if the key is there, otherwise leave the field alone. I can put that rule in a small private method that takes the object, the key text and a fallback, and pass the field's current value as the fallback. Each scalar becomes one line naming its key and its field side by side. Assigning a field its own value when the key is missing has the same outcome as not assigning it, so a second load with a partial object still keeps the earlier values.

A range entry must not go through that helper. The present loop calls getInt for its three keys without asking has first, so whatever getInt does for an absent key is what happens today. Sending those reads through a fallback would replace that behaviour with a default of my choosing, which is a change of result and not a tidy-up. The entry therefore gets its own private method, which makes the three direct reads and returns the filled Counters, with a comment saying that there is no presence check so that nobody merges the two by accident.

Both methods need a Text built from a string. The code only ever creates one with the empty constructor and then sets value, so I keep to that and wrap the two steps in a third tiny method. I considered a constructor on Text taking the string, but that class is elsewhere and this work belongs in this one. I also considered keeping a single Text and passing it around to save allocations, but that would preserve the very thing that makes the code awkward. The cost is a few more short-lived objects: four keys at the top level where there is one now, and three per entry where there is one now. For a table that is probably loaded rarely, that is a fair trade.

Order matters around the ranges. Today the list is cleared first, then the array is fetched, then the entries are added one by one, each only after its three reads have finished. I keep that sequence exactly. If getArray or an entry read throws, the list is left in the same state as now: already cleared, holding only the entries completed before the failure. Fetching the array before clearing might look safer, but it would change what a failed load leaves behind, so it stays out of this work.

The ok flag can go as well. It starts false, becomes true as the last step of the non-null branch and is then returned, so it says nothing that two return statements would not say directly. Returning true at the end of that branch and false after it gives the same answers. I keep the non-null branch as it is and do not invert it into an early exit, because that would shift the indentation of the whole body for little gain.

Take an object with "B" as 2 and "D" as 5, loaded into a table whose scaleC is already 7. The present lines set scaleB to 2, skip "C" because has is false, and set scaleD to 5. The new lines assign 2, then 7 from the fallback, then 5. Both leave 2, 7 and 5, leave the ranges untouched because "C1" is absent, and return true.

For a "C1" array with one entry of levelStart 1, levelEnd 10 and value 3, both versions clear the list and add one Counters with total 1, used 10 and remain 3. Null data returns false in both and touches no field.

Tests should pin those cases: a full object, a partial object loaded over existing values, null data, and an object without "C1" leaving earlier ranges in place. An array of two entries, loaded over a list that is not empty, should show that the old ranges vanish and the new ones keep the array's order. Distinct numbers for every key would catch a swapped name, which is the likeliest slip here. The new methods are private, so callers have nothing to adapt.

@@ -50,41 +50,42 @@
      * check.
      */
     public final boolean load(JsonObject data) {
-        boolean ok = false;
         if (data != null) {
-            Text B = new Text();
-            B.value = "B";
-            if (data.has(B)) {
-                this.scaleB = data.getInt(B);
-            }
-            B.value = "C";
-            if (data.has(B)) {
-                this.scaleC = data.getInt(B);
-            }
-            B.value = "D";
-            if (data.has(B)) {
-                this.scaleD = data.getInt(B);
-            }
-            B.value = "C1";
-            if (data.has(B)) {
+            this.scaleB = readInt(data, "B", this.scaleB);
+            this.scaleC = readInt(data, "C", this.scaleC);
+            this.scaleD = readInt(data, "D", this.scaleD);
+            Text rangesKey = keyOf("C1");
+            if (data.has(rangesKey)) {
                 this.ranges.clear();
-                JsonArray list = data.getArray(B);
+                JsonArray list = data.getArray(rangesKey);
                 int size = list.items.size();
                 for (int i = 0; i < size; i++) {
-                    JsonObject entry = list.getObject(i);
-                    Counters range = new Counters();
-                    Text k = new Text();
-                    k.value = "levelStart";
-                    range.total = entry.getInt(k);
-                    k.value = "levelEnd";
-                    range.used = entry.getInt(k);
-                    k.value = "value";
-                    range.remain = entry.getInt(k);
-                    this.ranges.add(range);
+                    this.ranges.add(readRange(list.getObject(i)));
                 }
             }
-            ok = true;
+            return true;
         }
-        return ok;
+        return false;
+    }
+
+    /** Gives the integer stored under name, or fallback when the key is missing. */
+    private static int readInt(JsonObject data, String name, int fallback) {
+        Text key = keyOf(name);
+        return data.has(key) ? data.getInt(key) : fallback;
+    }
+
+    /** Reads one "C1" entry. Its three keys are read directly, without a presence check. */
+    private static Counters readRange(JsonObject entry) {
+        Counters range = new Counters();
+        range.total = entry.getInt(keyOf("levelStart"));
+        range.used = entry.getInt(keyOf("levelEnd"));
+        range.remain = entry.getInt(keyOf("value"));
+        return range;
+    }
+
+    private static Text keyOf(String name) {
+        Text key = new Text();
+        key.value = name;
+        return key;
     }
 }
